In the list row, one flag does two unrelated jobs. It picks the selected or unselected colour of the icon tile, and it also decides whether the accent icon appears at the end of the row. A screen cannot show a selected row without that trailing icon, or an unselected row with it. Callers should be able to choose the trailing icon on its own while the flag still sets the tile colour. Existing row callers and the form variants must look exactly as they do today.

Any variant other than 0 or 1 draws a list row, and the row reads the boolean `enabled` into a local `z`. That local is used in three places. It selects `selected` or `unselected` from the `ColorKey` value for the tile colour. It is passed into `ThemeLambda(style, z, 0)` for the tile content. At the end, it guards the replaceable group that draws `IconKt.Icon(Helpers.defaultIcon(), ...)` tinted with the accent colour. The field comment says the same thing: in the row, the flag "picks the selected tile colour and shows the trailing icon".

The cause is simply that the class has one boolean slot and the row reuses it for both concerns. Selection state and a trailing marker often go together, but not always. A row can be highlighted as the current choice without the end icon. A row can carry the icon to flag something while its tile stays unselected. Today neither combination can be expressed, because the row constructor takes only one boolean.

I want a second, independent boolean that only the row reads and that controls the trailing icon alone. `enabled` keeps its current role for the tile colour and `ThemeLambda`. I will store the new flag in a public final field next to the others, in the same style as the existing public final slots. The row branch of `invoke` will read it into a local, just as it does with `z`.

Compatibility decides the constructor shape. The form constructor, taking `(boolean, MutableState, MutableState, Action, ComposableFunction2, int)`, is what the program's helper code calls with `canConfirm` and the states, so it keeps its signature. It will assign `false` to the new field, because the final field must be set in every constructor and the form branches never read it. The five-argument row constructor also keeps its signature. Instead of assigning fields itself, it delegates to a new six-argument row constructor and passes `enabled` again as the trailing flag. Every existing row therefore shows the icon exactly when it showed it before.

There is no overload ambiguity. The new constructor starts with `TextStyleHolder` and ends with a `boolean`, while the form constructor starts with a `boolean` and ends with an `int`. A call such as `new ContentLambda2(null, true, "a", "b", "c", false)` can only match the row overload, because `null` cannot become a primitive `boolean`.

The code suggests a couple of other approaches that I considered and rejected. One is a new variant number, since `invoke` already switches on `variant`. But every value other than 0 and 1 falls into the same default branch, so a variant 3 would need a second check inside that branch. That would tie a display option to the dispatch key, which is confusing. The other is to overload one of the untyped slots. `second`, `third` and `fourth` already carry stack, detail and topic, and stack and topic are each dropped when null, so none of them is free. A plain extra field is the honest option.

Inside the row branch, only the guard around the trailing icon changes. It tests the new local instead of `z`. I keep the two group keys, 868546907 for the drawn case and 868742951 for the empty case. The branch structure is unchanged, so the composer still sees one key when the icon is present and the other when it is absent. Only the source of the condition differs.

The tile path is untouched. `ThemeLambda` still receives `z`, and the `selected` and `unselected` groups still depend on `enabled`. The three `endGroup(true)` calls that close the inner row, the column and the outer row are not affected either.

Comments need to follow the change so that none of them becomes false. The class header says the row ends with "a trailing icon when the flag is set", which will now refer to its own flag. The `variant` doc says "The first constructor always stores 2". There will now be two row constructors that both store 2, so I will say that. The `enabled` doc must now say that, in the row, it only picks the tile colour and feeds the tile content. The five-argument constructor's doc should state that the trailing icon follows `enabled`. The comment above the icon group should name the new flag.

Here is the common case. A row is built with the five-argument constructor, a non-null style and `enabled` true. Under the present lines, the tile is drawn in the `selected` colour and the accent icon appears at the end. Under the new lines, the trailing flag is copied from `enabled` and is true, so the output is identical. With `enabled` false, today there is an `unselected` tile and no icon, and that is still exactly the result.

Here is a new combination. A row is built with the six-argument constructor, a non-null style, `enabled` true and the trailing flag false. It now gets a `selected` tile and the empty group 868742951 at the end, so there is no icon. That result was impossible before. Swapping the flags, with `enabled` false and the trailing flag true, gives an `unselected` tile followed by the accent icon.

Some edge cases follow from this. When the style is null, the tile group is skipped as before, so with the trailing flag true the row shows only the text column and the icon. When both stack and topic are null, the row is just the detail text plus the optional tile and the optional icon. The weight of 1.0 with fill true still lets the column take the space left over.

The form variants read `this.enabled` for the second field's error support and for the confirm gate. They never touch the new field, so the field's value being false there has no effect. That is also why storing a constant is safe.

A test should check four things. The five-argument constructor stores `variant` 2 and a trailing flag equal to `enabled`, for both true and false. The six-argument constructor stores the two booleans independently. The form constructor leaves `variant` as given and the trailing flag false. A compose-level check should confirm that the accent icon is present only when the trailing flag is true, whatever `enabled` is, while the tile colour still follows `enabled`.

@@ -5,7 +5,7 @@
  * confirm and the confirm button's callback wraps onClose together with both states. The two
  * variants differ only in the component holder and the callback classes they use. Any other
  * variant lays out one list row: an optional tinted icon tile, detail text with an optional topic
- * badge, optional stack text, and a trailing icon when the flag is set.
+ * badge, optional stack text, and a trailing icon when its own trailing flag is set.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public final class ContentLambda2 implements Function3 {
     /**
      * Selects the branch in invoke: 0 and 1 give the form, and any other value gives the list row.
-     * The first constructor always stores 2.
+     * Both row constructors always store 2.
      */
     public final int variant;
     /**
@@ -26,24 +26,42 @@
     public final Object first;
     /**
      * In the form, it picks the second field's supporting content and feeds the confirm button's
-     * gate. In the row, it picks the selected tile colour and shows the trailing icon.
+     * gate. In the row, it picks the selected tile colour and is passed to the tile content; the
+     * trailing icon has its own flag.
      */
     public final boolean enabled;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Row only: whether the trailing accent icon is drawn. The five-argument row constructor
+     * copies enabled here, so those rows show the icon exactly when they are selected; the form
+     * constructor stores false, since the form branches never read it.
+     */
+    public final boolean showTrailingIcon;
 
     /**
      * Row constructor: second, third and fourth become stack, detail and topic in invoke, and
-     * style, stack or topic may be null to drop that piece.
+     * style, stack or topic may be null to drop that piece. The trailing icon follows enabled, so
+     * a selected row shows it and an unselected one does not.
      */
     public ContentLambda2(TextStyleHolder first, boolean enabled, String second, String third, String fourth) {
+        this(first, enabled, second, third, fourth, enabled);
+    }
+
+    /**
+     * Row constructor with the trailing icon chosen on its own: enabled still picks the tile
+     * colour, while showTrailingIcon alone decides whether the accent icon is drawn at the end of
+     * the row. Passing the same value for both gives the five-argument constructor's row.
+     */
+    public ContentLambda2(TextStyleHolder first, boolean enabled, String second, String third, String fourth, boolean showTrailingIcon) {
         this.variant = 2;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     /**
@@ -57,6 +75,8 @@
         this.second = answerState;
         this.third = confirm;
         this.fourth = onClose;
+        // The form draws no trailing icon, so the row-only flag is simply cleared.
+        this.showTrailingIcon = false;
     }
 
     @Override
@@ -364,6 +384,9 @@
                     ResultKt.updateNode(composer, ComposerCompose.createNodeUpdater(composeNodeFactory, composer, hashCode, composer), resolvedModifier);
 
                     boolean z = this.enabled;
+                    // The trailing icon has its own flag, so a row can be selected without it or
+                    // carry it while unselected.
+                    boolean trailing = this.showTrailingIcon;
                     // The icon tile is drawn only when a style is given; the empty else group,
                     // with its own key, keeps the two cases distinct for the composer.
                     if (style != null) {
@@ -487,8 +510,9 @@
                     // outer row.
                     composer.endGroup(true);
 
-                    // The accent icon at the end is drawn only when enabled is true.
-                    if (z) {
+                    // The accent icon at the end is drawn only when showTrailingIcon is true,
+                    // independent of enabled, which only picks the tile colour.
+                    if (trailing) {
                         composer.startReplaceableGroup(868546907);
                         IconKt.Icon(Helpers.defaultIcon(), null, null, ResultKt.colors(composer).accent, composer, 48, 4);
                         composer.endGroup(false);
